The base feature class forwards every input method callback but forgets everything it is told. When an editor starts, when the selection moves, when the input or candidates view opens, or when the window is shown or hidden, no trace is kept. A feature that needs to know the current editor, whether there is a selection, or whether the keyboard is visible has to track all of that itself, and each feature ends up doing it slightly differently. The base class should remember the current editing session and let any feature ask about it. Nothing the hooks return today should change.

Today InputMethodFeature is a pure pass-through. Apart from the Context stored by setContext, every hook body is empty or returns a fixed value. onStartInput receives an EditorInfo and a restarting flag and drops both. onUpdateSelection receives six ints, the old and new selection and the composing region, and ignores them. onStartInputView, onFinishInputView, onStartCandidatesView, onFinishCandidatesView, onWindowShown and onWindowHidden are all empty. The class header says outright that the only state is the Context.

That design puts all session bookkeeping on the subclasses. Every feature that cares about the current editor must override onStartInput and onFinishInput just to keep a reference. A feature that wants to know whether text is selected must also override onUpdateSelection. Each of them has to get the ordering right on its own, for example clearing state on finish or resetting the selection when a new editor starts. That is duplicated work and a source of small inconsistencies between features. The fix belongs in the base class, because it is the one place that sees every callback for every feature.

The statistics feature overrides most hooks and calls super in each one. So once the base implementations record state, that feature gets correct bookkeeping without any change of its own. This is the property I want: the base hooks keep their current return values and gain only a side effect that subclasses calling super inherit for free.

I want to record the session, not re-dispatch it. I add private fields for the current EditorInfo and for whether input, the input view and the candidates view are started. I add a field for whether the window is shown, one for whether the last start was a restart, and four ints for selection start and end and composing start and end. The ints start at -1, which means unknown.

The fields are private and exposed through public read-only accessors. The alternative the file itself suggests is a protected field like mContext. But then a subclass could write to it and put the recorded state out of step with what the framework actually said. Accessors keep the base class the single writer.

Public rather than protected also lets whatever code holds a list of features ask one of them about the session, which is probably how features are driven. The names getCurrentEditorInfo, isInputStarted, isInputViewStarted, isCandidatesViewStarted, isWindowShown, isRestarting, getSelectionStart, getSelectionEnd, getCandidatesStart, getCandidatesEnd, hasSelection and hasComposingRegion are new to this class. Whether an existing subclass already declares a method with one of these names and an incompatible return type still has to be checked. A clash would be a compile error, not a silent change.

The start hooks work as follows. onStartInput stores the editor, marks input started and stores the restarting flag. It seeds the selection from the editor's initialSelStart and initialSelEnd, because the framework does not call onUpdateSelection until the cursor actually moves. It resets the composing region to -1, since a fresh or restarted editor has no composing text the keyboard knows of yet. If the EditorInfo is null, the selection falls back to -1 instead of throwing.

onStartInputView stores the editor again and updates the restarting flag. It marks the input view started but leaves the selection alone. The platform calls it after onStartInput for the same editor, so reseeding there would throw away an onUpdateSelection that may have arrived in between. The candidates view hooks and the window hooks just flip their booleans.

onFinishInput and onUnbindInput both go through one private helper that clears the editor, the input-started and restarting flags, and all four ints. When the client unbinds there is no editor left, and a stale EditorInfo outliving its client would be misleading. The helper does not touch the view or window flags. Those have their own finish and hide callbacks, and the view can legitimately still be up between one editor finishing and the next starting.

onDestroy calls the helper and also clears the view and window flags, because after destruction nothing is shown. onFinishInputView clears only the input-view flag. Its boolean argument, which says whether input is also finishing, is not needed, because onFinishInput follows in that case and does the rest.

onUpdateSelection records the third to sixth arguments, the new selection and the composing region, and ignores the old pair. hasSelection is true only when both selection ints are non-negative and differ. I deliberately use inequality rather than end greater than start, because an editor may report a backwards selection with start after end, and that is still a selection. hasComposingRegion requires a non-negative start and an end past it, so the -1 and -1 that editors send for "no composing text" gives false.

A concrete case. An editor starts with initialSelStart 3 and initialSelEnd 3, and restarting is false. Today nothing observable happens. After the change, getSelectionStart and getSelectionEnd return 3, hasSelection is false, isRestarting is false and getCurrentEditorInfo returns that editor. If onUpdateSelection(3, 3, 2, 7, -1, -1) follows, today it is again a no-op. After the change the selection is 2 to 7, hasSelection is true, and the composing region stays -1 to -1, so hasComposingRegion is false. A call with new selection 7, 7 and composing region 4, 7 makes hasSelection false and hasComposingRegion true. onFinishInput then brings everything back to -1 and a null editor.

None of the existing results move. The view factories still return null, the key and extract-menu hooks still return false, onEvaluateInputViewShown still returns true, onEvaluateFullscreenMode still returns false and onTrackballEvent still returns true. The statistics feature's forwarding methods still compile and return what they return now. A subclass such as the update feature, which overrides onCreate, is unaffected because onCreate records nothing. The one caveat is that a subclass overriding a recording hook without calling super will not see that part of the state updated. The class comment has to say so, and it has to stop claiming that the Context is the only state and that every hook does nothing.

Tests should pin down several things. The initial selection comes from the EditorInfo on onStartInput and falls back to -1 for a null editor. onStartInputView does not overwrite a selection reported since onStartInput. onFinishInput and onUnbindInput clear the editor and selection but leave isInputViewStarted and isWindowShown as they were. onDestroy clears everything. hasSelection is true for a backwards selection such as 7 to 2 and false for -1 to -1. hasComposingRegion is false for -1 to -1 and true for 4 to 7. Finally, every hook still returns the same value as before.

@@ -1,9 +1,12 @@
 /*
  * Provides a base set of input method hooks, one per InputMethodService callback, that subclasses
- * override only where they need behaviour. Every hook here does nothing. View and interface
- * factories return null. Key, extract-menu and show-request handlers return false. The input view
- * is reported as shown, fullscreen as off, and trackball events as handled. The only state is the
- * Context stored by setContext, which subclasses read through mContext.
+ * override only where they need behaviour. Apart from the bookkeeping described below, every hook
+ * here does nothing. View and interface factories return null. Key, extract-menu and show-request
+ * handlers return false. The input view is reported as shown, fullscreen as off, and trackball
+ * events as handled. Besides the Context stored by setContext, which subclasses read through
+ * mContext, the input, view, selection and window hooks record the current editing session so
+ * that any feature can query it through the accessors below. A subclass that overrides one of
+ * those hooks must call super for the recorded state to stay current.
  */
 package com.oblaren.inputmethod.xueu;
 
@@ -14,6 +17,23 @@
    * reads it needs setContext to have run first.
    */
   protected android.content.Context mContext;
+  /**
+   * The editor passed to the most recent onStartInput or onStartInputView, or null when no input
+   * is active.
+   */
+  private android.view.inputmethod.EditorInfo mEditorInfo;
+  private boolean mInputStarted;
+  private boolean mInputViewStarted;
+  private boolean mCandidatesViewStarted;
+  private boolean mWindowShown;
+  private boolean mRestarting;
+  /**
+   * Selection and composing region as last reported by the editor, -1 when unknown.
+   */
+  private int mSelStart = -1;
+  private int mSelEnd = -1;
+  private int mCandidatesStart = -1;
+  private int mCandidatesEnd = -1;
 
   public InputMethodFeature() {
   }
@@ -22,6 +42,78 @@
     mContext = context;
   }
 
+  /**
+   * Returns the editor of the current input session, or null between onFinishInput and the next
+   * onStartInput.
+   */
+  public android.view.inputmethod.EditorInfo getCurrentEditorInfo() {
+    return mEditorInfo;
+  }
+
+  public boolean isInputStarted() {
+    return mInputStarted;
+  }
+
+  public boolean isInputViewStarted() {
+    return mInputViewStarted;
+  }
+
+  public boolean isCandidatesViewStarted() {
+    return mCandidatesViewStarted;
+  }
+
+  public boolean isWindowShown() {
+    return mWindowShown;
+  }
+
+  /**
+   * True when the last start hook reported a restart of the same editor rather than a new one.
+   */
+  public boolean isRestarting() {
+    return mRestarting;
+  }
+
+  public int getSelectionStart() {
+    return mSelStart;
+  }
+
+  public int getSelectionEnd() {
+    return mSelEnd;
+  }
+
+  /**
+   * True when the editor reports a non-empty selection in either direction; a bare cursor or an
+   * unknown selection gives false.
+   */
+  public boolean hasSelection() {
+    return mSelStart >= 0 && mSelEnd >= 0 && mSelStart != mSelEnd;
+  }
+
+  public int getCandidatesStart() {
+    return mCandidatesStart;
+  }
+
+  public int getCandidatesEnd() {
+    return mCandidatesEnd;
+  }
+
+  /**
+   * True while the editor reports a composing region.
+   */
+  public boolean hasComposingRegion() {
+    return mCandidatesStart >= 0 && mCandidatesEnd > mCandidatesStart;
+  }
+
+  private void clearInputState() {
+    mEditorInfo = null;
+    mInputStarted = false;
+    mRestarting = false;
+    mSelStart = -1;
+    mSelEnd = -1;
+    mCandidatesStart = -1;
+    mCandidatesEnd = -1;
+  }
+
   public void onCreate() {
   }
 
@@ -53,21 +145,35 @@
   }
 
   public void onStartInput(android.view.inputmethod.EditorInfo editorinfo, boolean flag) {
+    mEditorInfo = editorinfo;
+    mInputStarted = true;
+    mRestarting = flag;
+    mSelStart = editorinfo != null ? editorinfo.initialSelStart : -1;
+    mSelEnd = editorinfo != null ? editorinfo.initialSelEnd : -1;
+    mCandidatesStart = -1;
+    mCandidatesEnd = -1;
   }
 
   public void onFinishInput() {
+    clearInputState();
   }
 
   public void onStartInputView(android.view.inputmethod.EditorInfo editorinfo, boolean flag) {
+    mEditorInfo = editorinfo;
+    mInputViewStarted = true;
+    mRestarting = flag;
   }
 
   public void onFinishInputView(boolean flag) {
+    mInputViewStarted = false;
   }
 
   public void onStartCandidatesView(android.view.inputmethod.EditorInfo editorinfo, boolean flag) {
+    mCandidatesViewStarted = true;
   }
 
   public void onFinishCandidatesView(boolean flag) {
+    mCandidatesViewStarted = false;
   }
 
   public void onUpdateCursor(android.graphics.Rect rect) {
@@ -77,6 +183,7 @@
   }
 
   public void onUnbindInput() {
+    clearInputState();
   }
 
   public void onDisplayCompletions(android.view.inputmethod.CompletionInfo completions[]) {
@@ -119,6 +226,10 @@
   }
 
   public void onUpdateSelection(int i, int j, int k, int l, int i1, int j1) {
+    mSelStart = k;
+    mSelEnd = l;
+    mCandidatesStart = i1;
+    mCandidatesEnd = j1;
   }
 
   public void onExtractedCursorMovement(int i, int j) {
@@ -138,6 +249,10 @@
   }
 
   public void onDestroy() {
+    clearInputState();
+    mInputViewStarted = false;
+    mCandidatesViewStarted = false;
+    mWindowShown = false;
   }
 
   /**
@@ -165,9 +280,11 @@
   }
 
   public void onWindowShown() {
+    mWindowShown = true;
   }
 
   public void onWindowHidden() {
+    mWindowShown = false;
   }
 
   public void onUpdateExtractedText(int i, android.view.inputmethod.ExtractedText extractedtext) {
